When an unloading municipality holds a document with a missing or malformed access key, the entity only answers that its documents are not complete. It does not say which ones are at fault. With many documents in one municipality, the user has to check every 44-digit key by eye to find the bad ones. The municipality should also be able to give the documents whose key is missing or is not exactly 44 digits, in the order they are held. The existing complete or incomplete answer must stay as it is, and both answers must always follow the same key rule.

The completeness check walks the documents of the municipality, reads each access key and returns false at the first key that is null or does not match exactly 44 digits. That suits a yes or no question, but the loop knows which document failed and discards that knowledge on return. A caller that gets false can only say that something is wrong somewhere in this municipality. The person filling in the manifest then has to compare long digit strings by hand, which is exactly the work the loop has just done.

So I want a second question on the same entity: which documents have an incomplete key. It belongs here because the entity owns the documents and already holds the rule for what a complete key is. If a screen worked it out for itself, it would need its own copy of the 44-digit test, and the two could drift apart until the check said incomplete while the screen found nothing to point at. To rule that out, I move the test into one small private method that takes a document, and let both the existing check and the new listing call it.

I considered having the boolean check simply ask whether the new listing is empty. That is shorter, but it would make the check visit every document where today it stops at the first failure, and it would build a list only to throw it away. Keeping the loop with its early return leaves that check behaving as it does now. Only the condition inside the loop changes its form, and null is still tested before the pattern is applied.

Take a municipality with three documents: the first has a key of 44 digits, the second a key of 43 digits, the third a null key. Today the loop passes the first, fails on the second and returns false, and the third is never looked at. Afterwards the check gives the same false at the same point, while the listing returns the second and third documents, in that order. With a key of 44 digits broken up by spaces, the whole-string match fails as it does today, so that document is listed too.

An empty listing needs care, because it has two meanings. It comes back empty when every key is complete, and also when the municipality has no documents at all, since there is nothing to name. In the second case the completeness check still has to be false, because the manifest requires documents in each unloading municipality. A caller can therefore tell the cases apart by reading both answers: false with an empty listing means documents are missing altogether. I state this in the Javadoc, as it is the easiest thing to misread.

The document list can be replaced through its setter, which stores whatever it receives, so the listing also has to cope with null. I return an empty list then instead of failing. The result is always a fresh list and never the entity's own collection. That matters because the entity's collection drives persistence: a screen that drops items from its list of problems as they are fixed must not end up deleting the documents themselves. The documents inside the result are the same objects, so correcting a key through them still works.

The name starts with get, so it reads as an ordinary read-only property next to the existing accessors. Nothing existing changes its signature: the editor, which already asks whether a municipality's document list is empty, needs no change. The header comment describes the completeness check, so I extend it to mention the listing as well.

A test should pin the mixed case above, checking both the order and the exact documents returned, along with a municipality whose keys are all complete, one with an empty list and one with a null list. In each it should assert the completeness answer beside the listing, since their agreement is the point. One more case worth having removes an item from the returned list and confirms that the municipality still holds all its documents.

@@ -3,6 +3,8 @@
  * owning the fiscal documents unloaded there. Saving or removing it cascades to those documents.
  * Equality follows the Municipio, as in MunicipioCarregamento. isDocumentosCompletosMunicipio
  * checks that the document list is present and that every access key has 44 digits.
+ * getDocumentosComChaveIncompleta lists the documents whose key fails that same rule, so that a
+ * screen can point them out.
  */
 package br.com.velvonor.ecf.dominio.modelo.mdfe.manifesto;
 
@@ -103,6 +105,26 @@
 	}
 
 	/**
+	 * Documentos cuja chave de acesso falta ou não tem exatamente 44 dígitos, na ordem em que estão
+	 * no município, para que o usuário saiba quais corrigir. A lista também vem vazia quando o
+	 * município não tem documento algum; nesse caso isDocumentosCompletosMunicipio é falso.
+	 */
+	public List<DocumentoFiscalManifesto> getDocumentosComChaveIncompleta() {
+		// Always a new list: removing an item from it must not reach the mapped collection, where
+		// orphanRemoval would delete the document.
+		List<DocumentoFiscalManifesto> incompletos = Lists.newArrayList();
+		if (documentoFiscalManifesto == null) {
+			return incompletos;
+		}
+		for (DocumentoFiscalManifesto documento : documentoFiscalManifesto) {
+			if (!temChaveCompleta(documento)) {
+				incompletos.add(documento);
+			}
+		}
+		return incompletos;
+	}
+
+	/**
 	 * Iguais quando são do mesmo município, para o município não entrar duas vezes na lista.
 	 */
 	/**
@@ -115,11 +137,8 @@
 			return false;
 		}
 		for (DocumentoFiscalManifesto documento : documentoFiscalManifesto) {
-			String chave = documento.getChaveAcesso();
-			// String.matches needs the whole key to be exactly 44 ASCII digits. A 43-digit key, a
-			// key with spaces or dots, or a null key fails, and the first failure returns false at
-			// once.
-			if (chave == null || !chave.matches("\\d{44}")) {
+			// The first document with an incomplete key settles the answer.
+			if (!temChaveCompleta(documento)) {
 				return false;
 			}
 		}
@@ -141,4 +160,14 @@
 		return municipio == null ? other.municipio == null : municipio.equals(other.municipio);
 	}
 
+	/**
+	 * Regra única da chave de acesso, usada na verificação do município e na lista de pendências.
+	 */
+	private static boolean temChaveCompleta(DocumentoFiscalManifesto documento) {
+		String chave = documento.getChaveAcesso();
+		// String.matches needs the whole key to be exactly 44 ASCII digits. A 43-digit key, a key
+		// with spaces or dots, or a null key fails.
+		return chave != null && chave.matches("\\d{44}");
+	}
+
 }
